The post tests prove that an @ in a post's text reaches the named user's mentions list. Nothing proves the same for comments and replies. The comment test picks a user with @ but only checks how the text shows, and it never checks that the pick really put the name into the field. No test checks that a reply can mention someone, or that a user nobody named is left alone. The @-picking steps and the mentions-list setup are also written out by hand in each place. Comment and reply mentions should be covered like post mentions.

The suite already covers one side of mentions. The first test publishes a post whose body ends in an @ pick of 用户8002, logs in as 8002, opens MessageHomeActivity with position 3 and looks for 用户8001 in recy_message. Comments can carry mentions as well: the second test appends "@" to the comment field, follows PersonActivity, clicks 用户8003, hands the result back and submits. After that it only looks at how the text is displayed, both in the comment row and in the thread header. So nothing shows that a comment or reply mention reaches the named user. It is a real gap in a file whose stated job includes the mentioned user's notices.

The @-picking sequence is also written out twice, with small differences. In publish it appends "@", follows PersonActivity, pulls the person list until the name shows, clicks it, returns the result, and asserts that the body ends with "@" plus the name plus a space. In the comment test the same steps run without that final assertion. The picked name could fail to reach the comment field, and the test would only notice much later, through a contains match on the row text. A third and fourth copy for the new cases would make this worse. I want one helper that takes the screen, its field and the name, and that always makes the endsWith check. I'll call it mentionUser rather than mention, because publish has a String parameter called mention and using the same name would be legal but confusing to read.

The helper needs the screen as a plain Activity, because it serves both PostSubmitActivity and PostCommentActivity. follow and returnResult are already called with both screen types, so an Activity parameter should be fine for returnResult, whose signature stands in this file. follow comes from AppTest and probably accepts any Activity as its first argument, but that still has to be checked. The helper's doc comment takes over the explanation that now sits inside publish: appending @ opens PersonActivity, and the name comes back as @name followed by a space.

Opening the mentions list is the other repeated step. The first test builds MessageHomeActivity with position 3 inline, and the new test needs it three times, once for each user it checks. A small mentionList helper that builds the screen and returns its recy_message list is enough. The note that MessageFragment passes position 3 moves into the helper's doc comment, so the comment explaining why position 3 is used is not lost.

I considered extending the second test with a login as 8003 and a look at that user's mentions. I prefer a separate test. That test's job is counting inline replies and the thread link, and mixing in notices would blur what a failure means. Also, 8003 is the post's author there, so a row from 8004 under that user's notices could come from the comment itself and not from the @. The new test keeps these roles apart.

In the new test, 8008 is the author, 8009 is the one who writes, and 8010 and 8011 are only ever named. 8010 and 8011 are logged in before the author, following the first test's pattern, so their accounts exist for the @ picker. 8009 comments with "可以试试牙膏 " and picks 用户8010. Then, on a rebuilt detail screen, 8009 replies to that comment with "蓝宝石的磨不动 " and picks 用户8011. After each submit the result goes back through returnResult. The test checks the "评论成功" toast for the comment, and it checks that the comment row and then the reply show with the name attached. Both lookups use contains, so the trailing space does not matter.

Next the test logs in as 8010 and 8011 in turn, and each must find 用户8009 in their mentions. The comment covers 8010 and the reply covers 8011, so a reply path that drops the @ would fail on 8011 alone. Finally the author 8008 logs in. 8008 was commented on and replied to but never named, so their mentions list must not show 用户8009.

The negative check has a trap that itemWith's own comment already notes: itemWith only walks attached children, so an unlaid list always gives null. If I only gave the screen a turn with waitFor(() -> true) and then called itemWith, the assertion would pass even if 用户8009 were there. So after that turn I measure the list at 480 by 4000 and lay it out, exactly as findItem does, and only then assert null. This is still a single look after one turn, not a wait, because there is nothing to wait for. It is the same shape the sub-room check uses, only stricter because the list really is laid out.

Take the comment test under the new helper as one example. edit holds "按住卡扣往里推 " before the pick. After the pick it must hold text ending in "@用户8003 ", for instance "按住卡扣往里推 @用户8003 ". The thread header assertion later in the same test expects exactly that string, so the new endsWith check agrees with what the test already requires further down. Today a pick that came back empty would leave "按住卡扣往里推 @". The test would then submit it, and the failure would only show at the row lookup for "按住卡扣往里推 @用户8003", far from the cause. With the helper, it fails right after the picker returns.

In publish nothing changes for callers. With mention "用户8002" and text "大家看看 ", the body still becomes "大家看看 @用户8002 " and is still asserted to end in "@用户8002 ". With mention null, the branch is skipped as before. The room, sub-room and topic steps that follow are untouched, and publish still returns the room picker's result.

The first test changes only in how it reaches the list. It still logs in as 8002 before looking, and it still finds 用户8001 through findItem on the position-3 list. The local MessageHomeActivity variable goes away, but the import stays in use inside the helper.

Some edge cases. The reply screen is the same PostCommentActivity that comments use, opened through comment_son as in the reply loops, so appending @ there should open the picker the same way. The picker is searched with findItemPullingUp, so 8010 or 8011 still turns up if the person list pages them past the first load. Every name is unique to this test, 8008 to 8011 and new post text, so rows left by other tests cannot satisfy these lookups.

The file's header comment and the class doc comment both describe what the suite covers, and after this work they would leave out comment and reply mentions. Both get a short addition: the header says that an @ in a comment or reply reminds the user it names and nobody else, and the class summary adds who an @ reminds. Nothing else in the file needs to change, and no existing assertion is loosened or dropped. The comment test in fact gains one.

@@ -2,8 +2,9 @@
  * Robolectric tests that publish posts through PostSubmitActivity and its picker screens as a user
  * would. Each post is then looked for where the app lists it: the feed, a room, a sub-room, the
  * author's posts and the mentioned user's notices. Other tests write comments and replies and
- * check how many replies show inline and in the thread screen. They also check that empty input, a
- * stale token or a failed network leaves each screen open to send again. Screens are chained by
+ * check how many replies show inline and in the thread screen, and that an @ in a comment or a
+ * reply reminds the user it names and nobody else. They also check that empty input, a stale
+ * token or a failed network leaves each screen open to send again. Screens are chained by
  * clicks, taken with follow, and given back their picker results with returnResult. Lists are
  * searched by laying them out at a fixed size and looking for text in their rows.
  */
@@ -59,7 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Posts: publishing (topic, room, sub-room, @), where a post shows, comments and replies. */
+/** Posts: publishing (topic, room, sub-room, @), where a post shows, comments and replies, and who an @ reminds. */
 public class PostsTest extends AppTest {
 
     @Test
@@ -97,11 +98,9 @@
         // After the click, the row's heart count is polled until it reads 1.
         waitFor(() -> shows(item.findViewById(R.id.heart_num), "1"));
 
-        // the mentioned user finds the reminder under "mentions" (MessageFragment passes position 3)
+        // the mentioned user finds the reminder under "mentions"
         login("13800088002");
-        MessageHomeActivity messages = Robolectric.buildActivity(MessageHomeActivity.class,
-                new Intent().putExtra("position", 3)).setup().get();
-        findItem(messages.findViewById(R.id.recy_message), "用户8001");
+        findItem(mentionList(), "用户8001");
     }
 
     @Test
@@ -121,10 +120,7 @@
         edit.setText("按住卡扣往里推 ");
         // Appending @ at the end of the text opens the person picker. Picking 8003 and handing
         // back the result puts the name into the comment.
-        edit.getText().append("@");
-        PersonActivity person = follow(write, PersonActivity.class);
-        findItemPullingUp(person.findViewById(R.id.recy_tidao), person.findViewById(R.id.smart_fresh), "用户8003").performClick();
-        returnResult(write, person);
+        mentionUser(write, edit, "用户8003");
         write.findViewById(R.id.btn_submit).performClick();
         // The comment screen finishes on submit and its result goes back to the detail screen,
         // which shows the success toast.
@@ -163,6 +159,56 @@
         // added after the picked name.
         assertEquals("按住卡扣往里推 @用户8003 ", ((TextView) thread.findViewById(R.id.desc)).getText().toString());
         findItem(thread.findViewById(R.id.recy_comment_more), "补充4");
+    }
+
+    @Test
+    public void anAtInACommentOrAReplyRemindsOnlyTheUserItNames() {
+        // 8010 and 8011 are logged in once so that both accounts exist for the @ picker. 8008 is
+        // the author and is never named.
+        login("13800088010");
+        login("13800088011");
+        login("13800088008");
+        publish("表镜有划痕", "能抛光吗", null, null, null);
+        // 8009 comments and names 8010
+        MainActivity main = login("13800088009");
+        XiangdetailsActivity detail = openPost(main, "表镜有划痕");
+        detail.findViewById(R.id.comment).performClick();
+        PostCommentActivity write = follow(detail, PostCommentActivity.class);
+        EditText edit = write.findViewById(R.id.comment_edit);
+        edit.setText("可以试试牙膏 ");
+        mentionUser(write, edit, "用户8010");
+        write.findViewById(R.id.btn_submit).performClick();
+        returnResult(detail, write);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // then replies to that comment and names 8011
+        XiangdetailsActivity again = Robolectric.buildActivity(XiangdetailsActivity.class, detail.getIntent()).setup().get();
+        RecyclerView comments = again.findViewById(R.id.comment_recy);
+        View row = findItem(comments, "可以试试牙膏 @用户8010");
+        row.findViewById(R.id.comment_son).performClick();
+        PostCommentActivity reply = follow(again, PostCommentActivity.class);
+        EditText replyEdit = reply.findViewById(R.id.comment_edit);
+        replyEdit.setText("蓝宝石的磨不动 ");
+        mentionUser(reply, replyEdit, "用户8011");
+        reply.findViewById(R.id.btn_submit).performClick();
+        returnResult(again, reply);
+        findItem(comments, "蓝宝石的磨不动 @用户8011");
+
+        // each named user finds 8009 under "mentions": 8010 through the comment, 8011 through the reply
+        login("13800088010");
+        findItem(mentionList(), "用户8009");
+        login("13800088011");
+        findItem(mentionList(), "用户8009");
+
+        // the author was commented on and replied to but never named, so nothing from 8009 shows
+        // there. The list gets a turn and is laid out, since itemWith finds nothing in an unlaid list.
+        login("13800088008");
+        RecyclerView authorMentions = mentionList();
+        waitFor(() -> true);
+        authorMentions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        authorMentions.layout(0, 0, 480, 4000);
+        assertNull(itemWith(authorMentions, "用户8009"));
     }
 
     @Test
@@ -409,13 +455,7 @@
         PostSubmitActivity submit = compose(title, text);
         EditText body = submit.findViewById(R.id.edit_content_post);
         if (mention != null) {
-            // Appending @ to the body opens PersonActivity, and the picked name comes back as
-            // @name followed by a space, as checked below.
-            body.getText().append("@");
-            PersonActivity person = follow(submit, PersonActivity.class);
-            findItemPullingUp(person.findViewById(R.id.recy_tidao), person.findViewById(R.id.smart_fresh), mention).performClick();
-            returnResult(submit, person);
-            assertTrue(body.getText().toString().endsWith("@" + mention + " "));
+            mentionUser(submit, body, mention);
         }
 
         Intent room = pickRoom(submit, "手表交流");
@@ -427,6 +467,26 @@
         }
         send(submit);
         return room;
+    }
+
+    /**
+     * Appends @ to the text, which opens PersonActivity, picks this user there (pulling the list
+     * up until the name shows) and hands the pick back to the screen. The name must come back as
+     * @name followed by a space at the end of the text.
+     */
+    private static void mentionUser(Activity screen, EditText edit, String name) {
+        edit.getText().append("@");
+        PersonActivity person = follow(screen, PersonActivity.class);
+        findItemPullingUp(person.findViewById(R.id.recy_tidao), person.findViewById(R.id.smart_fresh), name).performClick();
+        returnResult(screen, person);
+        assertTrue(edit.getText().toString().endsWith("@" + name + " "));
+    }
+
+    /** The signed-in user's "mentions" list, as MessageFragment opens it (position 3). */
+    private static RecyclerView mentionList() {
+        MessageHomeActivity messages = Robolectric.buildActivity(MessageHomeActivity.class,
+                new Intent().putExtra("position", 3)).setup().get();
+        return messages.findViewById(R.id.recy_message);
     }
 
     /** The publish screen as MyFragment's publish button starts it (no extras), with the title and text typed. */
